On the leaderboard, a place in the top three with a score of zero shows the formatted zero, while the rows below show "-" for the same score. A long podium score can also wrap onto a second line, which a row score never does. Podium scores should follow the same rules as row scores, so the board reads consistently. Row scores, text sizes and colors should stay as they are.

The score is drawn in two places with two different rules. In the list row, the value goes through takeIf { it > 0L } before format(), so anything at or below zero falls back to "-", and the Text has maxLines = 1. In TopRankInfo the expression is rank?.score?.format() ?: "-", where the fallback only covers a missing rank, and the Text sets no line limit. The KDoc of TopRankInfo even records the zero-score difference, but nothing there gives a reason for it.

With a score of 0, a row shows "-" and a podium place shows whatever format() returns for zero. The case is probably common just after a leaderboard period starts, when the first entries have no points yet. After the change both show "-". A score of 1500 still goes through format() in both places, so its text is the same as today. A null rank on the podium still gives "-", because the safe calls end in the same fallback.

The smallest fix would be to copy takeIf into TopRankInfo and add maxLines there. That leaves two copies of the rule, and two copies are how the podium and the rows came to differ. I prefer one private composable, RankScoreText, which takes a nullable Rank, the highlighted flag and the text style. Both places already pick yellow or softPurple from highlighted and both use FontWeight.SemiBold, so the only real difference left is the style: body3 in a row and body4 on the podium. Passing the style in keeps both sizes, and it needs an import of TextStyle. Passing the Rank rather than a prepared string keeps the null case and the zero case inside the same expression.

Two edge cases deserve a mention. A negative score on the podium is formatted today and will show "-", which matches the rows. A podium score too wide for its place will be cut at the edge instead of wrapping, because maxLines = 1 is set without an overflow mode, and that is exactly how the row score behaves now. I accept that, since a second line would push the podium text further down, and these podium places probably have little spare height. The TopRankInfo KDoc has to change as well, because its last sentence would otherwise describe the old behavior.

A Compose test should render TopRankInfo with a score of 0 and expect "-", then with a positive score and expect the output of format(), and finally with a null rank, where both the name and the score read "-". The same zero and positive scores in RankRowContent would confirm that the rows keep their current text. Cases with highlighted set to true and false are worth a visual check, since the color choice moves into RankScoreText.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -334,16 +335,7 @@
         )
 
         Spacer(modifier = Modifier.width(8.dp))
-        // Scores of zero or below show "-", e.g. 0 gives "-", while a positive score goes through
-        // format().
-        val score = rank.score.takeIf { it > 0L }?.format() ?: "-"
-        Text(
-            text = score,
-            color = if (highlighted) yellow else softPurple,
-            style = OXOTheme.typography.body3,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 1
-        )
+        RankScoreText(rank, highlighted, OXOTheme.typography.body3)
     }
 }
 
@@ -414,9 +406,24 @@
 }
 
 /**
+ * Score of one place, shared by the list rows and the podium. It stays on a single line and shows
+ * "-" when rank is null or its score is zero or below; a positive score goes through format().
+ */
+@Composable
+private fun RankScoreText(rank: Rank?, highlighted: Boolean, style: TextStyle) {
+    Text(
+        text = rank?.score?.takeIf { it > 0L }?.format() ?: "-",
+        color = if (highlighted) yellow else softPurple,
+        style = style,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+    )
+}
+
+/**
  * Avatar, name and score for one podium place. rank is null when the list has no entry for that
- * place: the avatar gets a null icon, name and score show "-", and both taps do nothing. Unlike
- * RankRowContent, a zero score is still formatted rather than replaced by "-".
+ * place: the avatar gets a null icon, name and score show "-", and both taps do nothing. As in
+ * RankRowContent, a score of zero or below also shows "-".
  */
 @Composable
 fun TopRankInfo(rank: Rank?, highlighted: Boolean, onUserClick: (String) -> Unit) {
@@ -453,13 +460,7 @@
         Spacer(
             modifier = Modifier.height(6.dp)
         )
-        val score = rank?.score?.format() ?: "-"
-        Text(
-            text = score,
-            color = if (highlighted) yellow else softPurple,
-            style = OXOTheme.typography.body4,
-            fontWeight = FontWeight.SemiBold,
-        )
+        RankScoreText(rank, highlighted, OXOTheme.typography.body4)
     }
 }
 
